The Royal Fire always lines its summons up two blocks toward +z, whichever side the player uses it from. From any other side the mobs appear behind the fire or off to one side. The row should form on the side the player stands on, between the fire and the player.

Right now the spawn loop computes each position with a fixed `pos.offset((i - 1) * 2, 0, 2)`. That gives x offsets of -2, 0 and +2, always two blocks toward +z. The player's position is never consulted. A player who reaches the fire from the north, east or west sees the mobs appear on the far side of the block or beside it, not in front. The behaviour only looks right by chance for a player standing on the +z side.

I base the row on the player's horizontal facing. `player.getDirection()` gives the way the player looks. Someone using the block is looking at it, so the opposite direction points from the fire back toward the player. That direction becomes `front`, and `front.getCounterClockWise()` becomes the sideways axis. Each spawn position is then `pos.relative(front, 2).relative(side, (i - 1) * 2)`.

I prefer this to `hitResult.getDirection()`. The clicked face would be UP or DOWN when the player uses the top of the block, and that says nothing about where the row should go. I pick counter-clockwise over clockwise so that the one case that already looks right stays identical, including which two slots the knights take. A player standing at +z faces NORTH, so `front` is SOUTH and `side` is EAST. That gives i = 0, 1, 2 at x -2, 0, +2 with z +2, exactly as today.

For a player on the -x side facing east, `front` is WEST and `side` is SOUTH. Today the golems would appear at (x-2, z+2), (x, z+2) and (x+2, z+2). With the new code they appear at (x-2, z-2), (x-2, z) and (x-2, z+2). `relative` with a distance of 0 or a negative count is fine, so the middle slot and the -2 slot need no special case. The loop comment about offsets has to be rewritten so it no longer claims a fixed +z row, and `Direction` needs an import. A test should use the block from each of the four sides. It should check that the first spawn position is two blocks toward the player, and that north-facing use still yields the current coordinates.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -70,11 +71,16 @@
             return InteractionResult.PASS;
         }
 
+        // The row forms on the side of the block where the player stands, so the summons appear
+        // between the fire and the player whichever way the player approaches.
+        Direction front = player.getDirection().getOpposite();
+        Direction side = front.getCounterClockWise();
         int spawned = 0;
         for (int i = 0; i < amount; i++) {
-            // For i = 0, 1 and 2, the x offsets are -2, 0 and +2, all two blocks toward +z.
+            // For i = 0, 1 and 2, the sideways offsets are -2, 0 and +2, all two blocks toward the
+            // player. A player facing north gets x offsets -2, 0 and +2 at +z.
             // Knights use only the first two positions.
-            BlockPos spawnPos = pos.offset((i - 1) * 2, 0, 2);
+            BlockPos spawnPos = pos.relative(front, 2).relative(side, (i - 1) * 2);
             if (LegacyRitualHelper.spawnEntity(serverLevel, spawnPos, entityPath)) {
                 spawned++;
             }
